TrackList can only store one setting at a time. Settings that belong together, such as playback speed and pitch, therefore pass through a state where one is new and the other is still old, and anyone observing the store can act on that mixture. Reading a group key by key has the same gap.

Let callers store several settings as one change and read several, with defaults, from one consistent state. Non-string values should be kept as their text. Settings that already hold the given value should be neither published nor persisted again, and single-key writes should otherwise work as before.

The only way to change the store today is put, which takes one key and one value. It reads values.value, builds a new map that contains the key, swaps it in with values.l and, if the value differs from the previous one, calls getPref to hand it on for writing. Every call therefore publishes its own map. A caller with two related settings has to call put twice, and between those calls the store holds a state that the caller never intended.

Take a store that holds player.speed as "1" and player.pitch as "1", and a caller that wants both at "1.5". After the first put the published map has speed "1.5" and pitch "1", and only after the second put are both "1.5". The gap is not just a few instructions, because put suspends in getPref before it returns, so the second swap waits for the lock and for the first hand-off. An observer has plenty of time to see the mixed pair.

Reading has the matching problem. The player code fetches player.volume, player.speed and player.pitch with one observe call each, so each read may land on a different published map. Even if the writer swaps everything at once, a reader that goes key by key can take the speed from before the swap and the pitch from after it. A group write is only half useful without a group read, so I want both.

The data structure already supports this. put never modifies a published map: it builds a fresh one and swaps it in, which means that one read of values.value is a consistent view of every key. I only have to put all new values into the copy before the swap, and on the reading side take values.value once and look up every key in it. I will state that guarantee beside the values field, since both new functions depend on it.

For writing I add putAll, which takes a map from key to value. I let the values be Any and keep their toString text, because that is what the initial load does with stored preferences and what putBoolean and putInt do for single values. The texts are computed once, before the compare-and-set loop, so a retry does not convert them again, and a caller that changes its map later cannot alter what gets stored.

Inside the loop I work out which entries differ from the current map. This has to happen on every attempt, because a competing writer may have changed some of these keys between the read and the swap. If nothing differs, putAll returns without swapping or persisting. Otherwise it copies the current map, adds the changed entries and tries the swap. With speed and pitch both at "1", a call that asks for speed 1.5f and pitch "1" publishes one map with speed "1.5" and hands on player.speed only. A call that asks for "1.5" for both publishes a single map with both new values, and the mixed pair never appears.

I could leave the loop in put and write a second one for groups, but then the rule for what counts as changed would exist twice. Instead put becomes a group of one and calls putAll. For a changed value the outcome is the same as today: the new map contains the key, and the key is handed on. The one difference is an unchanged value. Today put still builds a copy and offers it to values.l, whereas now it returns first. The offered map would have equal contents, so observers probably notice nothing, and persistence is already skipped in that case.

Persisting needs a small adjustment too. getPref takes the lock for a single key, so calling it in a loop would release and retake the lock between keys and let another writer's hand-off slip into the middle of a group. I move its body into a private persistStored that takes a collection of keys and holds the lock once around the loop. getPref stays available with its current signature and passes a single key. The stored value is still looked up after the lock is taken, so a newer value written while waiting is the one handed on.

The group is one change in memory, but not one transaction in the preferences file. Each key still goes through its own persist call, so a process that dies in the middle may leave part of a group saved. If one hand-off throws, the remaining keys of that group are not handed on, although the finally block still releases the lock. That matches two put calls in sequence, where a failure in the first prevents the second. Writing the group in one preferences transaction would need a different write task, and I do not want to change how values reach the file here.

The reading side is getAll, which takes a map from key to default and returns the same keys with their stored text, or the default where nothing is stored. With only player.speed stored as "1.5" and defaults of "1" for speed and pitch, it returns "1.5" and "1". It returns a plain map and not a flow, since a flow over several keys would need a new mapper, and the need here is a consistent read at one moment.

Two smaller places follow from this. The comment on the empty flag says that put never updates it, and the same holds for putAll, so the comment should name both. There are also forms of put and putInt that take an explicit Continuation, and I give putAll the same form, so that callers working that way are not limited to single keys.

A test should collect values while putAll changes two keys and check that no published map holds only one of them. It should also check that an empty map and a group of current values publish nothing, that a partly changed group persists only the changed keys, and that an Int or Boolean is stored as its text. For getAll, one stored key and one missing key cover both branches. An ordinary put of a new key and of a changed value should still publish and persist.

@@ -9,6 +9,8 @@
 import unnamed.PrefWriteTask as DeferredWriteTask
 
 class TrackList(val prefs: SharedPreferences) {
+    // A published map is never changed afterwards, so one read of value is a consistent view of
+    // every key.
     @JvmField
     val values: du5<Map<String, String>> = z21.g(ConstraintMode.T)
     val mutex = d34()
@@ -36,17 +38,25 @@
             map.put(entry.key, entry.value.toString())
         }
         values.n(null, map)
-        // This flag reflects only the initial load, and put never updates it.
+        // This flag reflects only the initial load, and neither put nor putAll updates it.
         empty = map.isEmpty()
     }
     suspend fun getPref(key: String) {
+        persistStored(Collections.singleton(key))
+    }
+
+    /** Hands on the stored value of each key, all under one hold of the lock. */
+    private suspend fun persistStored(keys: Collection<String>) {
         mutex.f()
         try {
-            val stored = values.value[key]
-            if (stored != null) {
-                persist(key, stored)
-            } else {
-                syncKey(key)
+            for (key in keys) {
+                // Looked up under the lock, so a value written while waiting is the one handed on.
+                val stored = values.value[key]
+                if (stored != null) {
+                    persist(key, stored)
+                } else {
+                    syncKey(key)
+                }
             }
         } finally {
             // This call runs in finally, so it still runs when the lookup or hand-off throws.
@@ -66,29 +76,36 @@
         CoroutineLauncher.runIn(context, task)
     }
     suspend fun put(key: String, value: String) {
-        var current: Map<String, String>
-        var next: Map<String, String>
-        // Retry until the compare-and-set succeeds
-        do {
-            current = values.value
-            next = if (current.isEmpty()) {
-                Collections.singletonMap(key, value)
-            } else {
-                // A copy is written so the earlier snapshot is never changed.
-                LinkedHashMap(current).also { it.put(key, value) }
-            }
-        } while (!values.l(current, next))
-        // A write that leaves the value unchanged is not persisted again. A new key always is,
-        // because its previous value is null.
-        if (current[key] != value) {
-            getPref(key)
-        }
+        putAll(Collections.singletonMap(key, value))
     }
     suspend fun putBoolean(key: String, enabled: Boolean) {
         put(key, enabled.toString())
     }
     suspend fun putInt(key: String, number: Int) {
         put(key, number.toString())
+    }
+
+    /**
+     * Stores several keys as one change: a published map holds either none of the new values or
+     * all of them. Each value is kept as its string form, as on the initial load. The keys are
+     * still persisted one by one.
+     */
+    suspend fun putAll(entries: Map<String, Any>) {
+        val texts = entries.mapValues { it.value.toString() }
+        var current: Map<String, String>
+        var changed: Map<String, String>
+        var next: Map<String, String>
+        // Retry until the compare-and-set succeeds
+        do {
+            current = values.value
+            // A key whose value stays the same is not persisted again. A new key always is,
+            // because its previous value is null.
+            changed = texts.filter { current[it.key] != it.value }
+            if (changed.isEmpty()) return
+            // A copy is written so the earlier snapshot is never changed.
+            next = LinkedHashMap(current).also { it.putAll(changed) }
+        } while (!values.l(current, next))
+        persistStored(changed.keys)
     }
     fun observe(key: String, value: String): MappedFlow {
         val mapper = ValueMapper(key, 3, value)
@@ -99,6 +116,15 @@
     fun getString(key: String, value: String): MappedFlow = observe(key, value)
 
     fun get(key: String, value: String): MappedFlow = observe(key, value)
+
+    /**
+     * The current values of several keys, all taken from the same published map. The argument
+     * gives each key its default, which is returned where nothing is stored.
+     */
+    fun getAll(defaults: Map<String, String>): Map<String, String> {
+        val stored = values.value
+        return defaults.mapValues { stored[it.key] ?: it.value }
+    }
 
     /** A typed key's value as a state flow: its stored text parsed by the key, else its default. */
     fun observe(key: PrefKey<*>): MappedFlow = MappedFlow(observe(key.key, ""), ValueMapper(5, key))
@@ -114,4 +140,9 @@
     @JvmName("putIntResuming")
     fun putInt(key: String, number: Int, continuation: Continuation<Any?>): Any? =
         suspend { putInt(key, number) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** putAll in the same form. */
+    @JvmName("putAllResuming")
+    fun putAll(entries: Map<String, Any>, continuation: Continuation<Any?>): Any? =
+        suspend { putAll(entries) }.startCoroutineUninterceptedOrReturn(continuation)
 }
